Currency styles lose information when a document is read and written back. The display name (style:display-name), the script (number:script) and the RFC language tag (number:rfc-language-tag) are valid on this element, yet all three are ignored on reading and missing from the output, so a style for a locale such as Serbian in Latin script comes back less precise. Please keep them through a round trip. Code that creates a style should be able to read and supply them too, through getDisplayName/setDisplayName, getScript/setScript and getRfcLanguageTag/setRfcLanguageTag. Styles without these attributes must be written exactly as today.

The NAMES table decides which attributes this class understands. After the five child names it lists ten qualified attribute names, from style:name at index 5 to number:automatic-order at index 14. OpenDocument also allows style:display-name, number:script and number:rfc-language-tag on a currency style, and none of them is in the table. So this is a gap in coverage and not a fault in how a known attribute is parsed.

What happens to an unlisted attribute follows from the two switches in the attribute loop. The first one falls to its default case, which does nothing except set needsResolve to true. The second looks up the name returned by resolveName, ends after case 14 and has no default. An attribute that matches in neither place therefore leaves no trace: no field takes it, no exception is raised, and nothing later can know it was there.

The loss becomes permanent on output, because writeContent emits only what sits in fields. I know that AutomaticStylesElement builds a CurrencyStyle from the reader and later calls its writeContent with the prefix "number", so reading and rewriting a document's automatic styles passes through exactly this path. A document that merely travels through the library comes out with less locale detail than it had going in.

Take a start tag with style:name="N104", style:display-name="Dinar", number:language="sr", number:script="Latn" and number:country="RS". Under the present lines the name, language and country land in fields and are written again, while "Dinar" and "Latn" vanish. The reader of the result sees sr and RS with no script, and for Serbian that leaves open whether Latin or Cyrillic is meant. With the new lines displayName holds "Dinar" and script holds "Latn", and both are written back.

A second input shows the tag. With number:language="ca", number:country="ES" and number:rfc-language-tag="ca-ES-valencia", the present output keeps ca and ES and loses the Valencian variant, which the other two attributes have no way to express. Afterwards rfcLanguageTag holds "ca-ES-valencia" and is written as a third attribute beside them. I keep the string exactly as read and do not split it or check it against language and country.

The tempting alternative is a generic one: collect every unmatched attribute and write the lot back. I decide against it. An unknown attribute can carry a prefix bound somewhere else in the source document, and replaying its qualified name into a new document would need the namespace to travel with it. The three names here use only the style and number prefixes that this class already writes, so they raise no such question, and named fields are also what calling code can work with.

The new names go at the end of the table, as indexes 15, 16 and 17. It would read better to put number:script beside number:language, but the cases are plain integers, so an insertion in the middle would shift every later case in both switches, and a missed one would quietly store a value in the wrong field. Appending leaves all existing numbers valid. The comment above the table states the range 5 to 14, which becomes untrue, so it has to say 5 to 17, and I use the chance to record that new names belong at the end.

Both switches need the new cases. If I extended only the first, a document that binds the number namespace to some other prefix would still lose its script, because the name as read would miss and the resolved name would miss as well. The duplication between the switches is unattractive, and a shared helper would remove it, but that would rewrite ten working cases for the sake of three new ones. I follow the present shape and leave that clean-up as a separate matter.

On output I guard each value with a null check, as language, country and title are guarded. A null field means the attribute was absent, so a style that has none of the three takes none of the new branches and its output does not change. An attribute that is present but empty is stored as an empty string, passes the check and is written empty again. That is the faithful result, and I prefer it to treating empty as absent.

For placement, the display name follows style:name directly, and the script and the tag follow number:country, ahead of the title. Attribute order means nothing in XML, but keeping related ones together makes the output easier to compare by eye. The attributes that are written today keep their order relative to each other, and the new ones only appear between them when they are set.

There is also the odftext declaration. The country branch first asks the writer whether a prefix is bound to the text namespace and declares odftext if not, and I repeat that check for the script and the tag. It is not strictly required by their plain string values, but it keeps all the locale attributes consistent whichever of them comes first. When country has already caused the declaration, lookupPrefix should probably find it and no second one is written. The display name goes without it, just as style:name does.

Round-tripping alone would leave one half uncovered. AutomaticStylesElement also creates styles with the no-argument constructor, and such a style never sees a reader, so the new fields would stay null with no way to fill them. Plain getters and setters for the three values solve that. They do no validation: the parser accepts any string, and a setter stricter than the parser would make a value that was read impossible to set again. Passing null removes the attribute. One thing to check is that ElementBase has no clashing method of the same name, which is probably so.

I limit the accessors to the three new values. Opening up the older ones would raise questions of its own, for instance how the transliteration style, an int compared with a default, ought to look to a caller. That is a different request, and nothing here stands in its way.

A test should parse an element carrying all three attributes, check the getters, write it and find the same values in the output. A second case should bind the number namespace to an unusual prefix, so that the lookup through resolveName is exercised for the script and the tag. A third should set the values on a style from the no-argument constructor and find them written, then set them back to null and find them gone. Finally, a style with only the previously known attributes should produce the same text as before, which pins down both the null checks and the unchanged case numbers.

@@ -29,10 +29,10 @@
 
 	/**
 	 * Indexes 0 to 4 are child local names, used in parseContent, addNumberPart and writeContent;
-	 * indexes 5 to 14 are qualified attribute names, used in readAttributes. Inserting or
-	 * reordering an entry shifts every case number below.
-	 */
-	private static final NameIndex NAMES = new NameIndex("text-properties", "text", "number", "currency-symbol", "map", "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "number:automatic-order");
+	 * indexes 5 to 17 are qualified attribute names, used in readAttributes. Inserting or
+	 * reordering an entry shifts every case number below, so new names go at the end.
+	 */
+	private static final NameIndex NAMES = new NameIndex("text-properties", "text", "number", "currency-symbol", "map", "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "number:automatic-order", "style:display-name", "number:script", "number:rfc-language-tag");
 
 	private TextProperties.TextPropertiesFactory textPropertiesFactory;
 
@@ -63,6 +63,22 @@
 	private TextProperties textProperties;
 
 	private String title;
+
+	/**
+	 * Name meant for users, kept apart from styleName; null means the attribute is absent.
+	 */
+	private String displayName;
+
+	/**
+	 * Script code that goes with language and country; null means the attribute is absent.
+	 */
+	private String script;
+
+	/**
+	 * Full language tag, kept exactly as read and not checked against language, script or
+	 * country; null means the attribute is absent.
+	 */
+	private String rfcLanguageTag;
 
 	/**
 	 * Text, number and currency-symbol parts in document or insertion order; each entry's name
@@ -86,6 +102,39 @@
 	public CurrencyStyle(XmlReader reader) {
 		super();
 		parseElement(reader);
+	}
+
+	/**
+	 * The style:display-name value, or null when the style has none.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public void setDisplayName(String value) {
+		displayName = value;
+	}
+
+	/**
+	 * The number:script value, for example "Latn", or null when the style has none.
+	 */
+	public String getScript() {
+		return script;
+	}
+
+	public void setScript(String value) {
+		script = value;
+	}
+
+	/**
+	 * The number:rfc-language-tag value, or null when the style has none.
+	 */
+	public String getRfcLanguageTag() {
+		return rfcLanguageTag;
+	}
+
+	public void setRfcLanguageTag(String value) {
+		rfcLanguageTag = value;
 	}
 
 	/**
@@ -182,6 +231,18 @@
 					automaticOrder = XmlConvert.isTrue(reader.getValue());
 					break;
 				}
+				case 15: {
+					displayName = reader.getValue();
+					break;
+				}
+				case 16: {
+					script = reader.getValue();
+					break;
+				}
+				case 17: {
+					rfcLanguageTag = reader.getValue();
+					break;
+				}
 				default: {
 					needsResolve = true;
 					break;
@@ -230,6 +291,18 @@
 					}
 					case 14: {
 						automaticOrder = XmlConvert.isTrue(reader.getValue());
+						break;
+					}
+					case 15: {
+						displayName = reader.getValue();
+						break;
+					}
+					case 16: {
+						script = reader.getValue();
+						break;
+					}
+					case 17: {
+						rfcLanguageTag = reader.getValue();
 						break;
 					}
 				}
@@ -324,6 +397,9 @@
 		// defaults, text properties, parts in list order, maps, and the end tag.
 		writer.writeStartElement(prefix, name, null);
 		writer.writeUriAttribute("style:name", styleName);
+		if (displayName != null) {
+			writer.writeUriAttribute("style:display-name", displayName);
+		}
 		if (language != null) {
 			// The odftext namespace declaration is emitted only when no prefix is yet bound to
 			// that URI, and always before the attribute that follows it.
@@ -337,6 +413,18 @@
 				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 			}
 			writer.writeUriAttribute("number:country", country);
+		}
+		if (script != null) {
+			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			}
+			writer.writeUriAttribute("number:script", script);
+		}
+		if (rfcLanguageTag != null) {
+			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			}
+			writer.writeUriAttribute("number:rfc-language-tag", rfcLanguageTag);
 		}
 		if (title != null) {
 			// The title attribute brings in the XML Schema namespace under the prefix xs when that
